Rounded message images cannot be given a placeholder or a requested size, although plain message images can, and the ImageView extension for message images offers no rounding at all. Let callers combine rounding, placeholder and size through either entry point, so that rounding costs no other option. Existing calls must behave as before.

loadMessageImageTransformed takes only the view, the hash and cornerRadiusDp. It always uses imageView.drawable as the placeholder and sets no override, so the request follows the view's own size. The extension ImageView.loadMessageImage does accept a placeholder and a size, but it passes them to the four-argument loadMessageImage and has no radius. A caller who wants rounded corners therefore has to give up the other two options.

I add the two missing options to loadMessageImageTransformed as trailing optional parameters, and I let the extension choose between the two loaders by radius. Adding rounding to the four-argument loadMessageImage instead would leave two functions that build rounded requests. Both changed functions get JvmOverloads, because extra parameters with defaults would otherwise remove the signatures that Java callers may be using. The extension keeps its JvmName: its generated overload without the radius still has the parameter types of the four-argument function, so the comment has to say that now.

For a call with radius 12, a loading drawable and Size(200, 150), there is no matching signature today; the nearest call, with radius 12 alone, shows the view's current drawable and uses the view's size. With the new parameters, the same request shows the loading drawable and asks for 200 by 150 pixels. With radius 12 alone, the placeholder falls back to imageView.drawable and the override is (-1, -1), which Glide treats as unset, so that call behaves as before. The extension without a radius gets 0 and still goes to the plain loader.

RoundedCorners rejects a radius that is not positive, so the extension tests cornerRadiusDp > 0, and a negative value loads the image without rounding. Two limits remain: the placeholder itself is not rounded, and a bitmap smaller than the view shows larger corners once the view scales it up. A test should pin down that the extension picks the rounded loader only for a positive radius, that a given placeholder and size reach the request, and that the shorter calls keep their current defaults.

@@ -535,13 +535,19 @@
 }
 
 /** 使用Glide加载消息文件图像 */
-fun loadMessageImageTransformed(imageView: ImageView, hash: String, cornerRadiusDp: Int) {
+@JvmOverloads
+fun loadMessageImageTransformed(
+    imageView: ImageView, hash: String, cornerRadiusDp: Int,
+    placeholderDrawable: Drawable? = null, maxSize: Size? = null
+) {
     if (!imageView.context.isContextAlive()) return
     // cornerRadiusDp is converted to px here. The cornerRadius parameters of the other loaders are
-    // passed to RoundedCorners unchanged.
+    // passed to RoundedCorners unchanged. placeholderDrawable and maxSize work as in
+    // loadMessageImage; the placeholder itself is not rounded.
     Glide.with(imageView.context)
         .load(MessageImage(hash))
-        .placeholder(imageView.drawable)
+        .placeholder(placeholderDrawable ?: imageView.drawable)
+        .override(maxSize?.width ?: -1, maxSize?.height ?: -1)
         .transform(RoundedCorners(cornerRadiusDp.dpToPx()))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(imageView)
@@ -847,12 +853,18 @@
 fun qrCodeOptions(): QrOptions = getQrStyle()
 
 /**
- * Renamed for Java because it would otherwise share a signature with the four-argument
- * loadMessageImage.
- */
+ * A positive [cornerRadiusDp] rounds the corners. Renamed for Java because the overload without
+ * that parameter would otherwise share a signature with the four-argument loadMessageImage.
+ */
+@JvmOverloads
 @JvmName("loadMessageImageInto")
-fun ImageView.loadMessageImage(hash: String, placeholder: Drawable? = null, size: Size? = null) =
-    loadMessageImage(this, hash, placeholder, size)
+fun ImageView.loadMessageImage(hash: String, placeholder: Drawable? = null, size: Size? = null, cornerRadiusDp: Int = 0) {
+    if (cornerRadiusDp > 0) {
+        loadMessageImageTransformed(this, hash, cornerRadiusDp, placeholder, size)
+    } else {
+        loadMessageImage(this, hash, placeholder, size)
+    }
+}
 
 /** The default avatar of a group. */
 fun getDefaultAvatarRes(): Int = DrawableIds.ic_groups
